When an Application or Activity handed to one of the concat methods throws from its own toString, the raw exception comes straight out of the call. Where a method takes two such arguments, nothing says which one failed. Make these failures explain themselves: the message should give the concat method, the parameter and the class of the object. The caller should get an IllegalStateException with the original exception as its cause, in place of the bare one. Null arguments must still be accepted, and calls that succeed today must behave as before.

The concat methods that take an Application or an Activity put the object straight into a string expression, so the object's toString runs in the middle of that expression. Both types can be subclassed, and a subclass can override toString with code that reads fields which are not set yet. When that code throws, the exception leaves the concat method exactly as it was raised, with no word about what was being converted.

The stack trace helps only partly. It holds the concat method and a line number, but concat1 converts application and secondApplication in one statement, and concat4 does the same with activity and secondActivity. If both arguments are of the same class, the trace is identical whichever of them failed. concat5 mixes an Application and an Activity on one line, where the class usually settles it, but the reader still has to work that out from the frames.

I want the message to carry three facts: the concat method, the parameter name and the runtime class of the object. A small private static helper, textOf, can do this. It calls String.valueOf on the value and, if a RuntimeException comes out, throws an IllegalStateException with those facts in the message and the original as its cause. Each method then converts its object arguments into named locals first and joins the locals. Being static and without fields, the helper also keeps the header's statement that no state is kept between calls.

I considered swallowing the failure and putting a placeholder in the string, since joined is never used after it is built. That would hide a defect in the caller's class and turn a call that fails today into one that quietly succeeds, which is a larger change than better reporting. Rethrowing the same exception type with more text is not practical either, because an arbitrary exception class offers no dependable way to be rebuilt with a new message. Wrapping is the plain choice, and its cost is that a caller catching, say, NullPointerException around these calls no longer matches. I think such a caller is improbable, but the change of type has to be stated openly.

Take concat4 with a healthy activity and a secondActivity of class demo.SampleActivity whose toString throws a NullPointerException. Under the present line the caller gets that NullPointerException, and nothing in it mentions secondActivity. Under the new lines the caller gets an IllegalStateException reading "concat4: could not turn argument secondActivity (demo.SampleActivity) into text", and getCause returns the same NullPointerException with its trace intact.

Null needs care, because the present expressions accept it: concat6 with a null application joins the word null and returns. String.valueOf, given a value typed as Object, also gives "null" for a null reference, so concat6(null) still returns normally. This also means that the catch block can only be reached with a real object, so calling getClass there is safe. A toString that returns null is fine too: the helper hands back a null String, and joining that writes null just as the direct conversion does.

The order of work should hold as well. The locals are filled in parameter order, so in concat1 application is converted before secondApplication, and in concat5 the application comes before the activity. If both would fail, the first one is the one reported. I catch RuntimeException only; an Error such as a StackOverflowError from a toString that calls itself goes through untouched, since wrapping it adds little and could itself fail. Strings and primitives do not need the helper, because converting them runs no code that a caller can override.

concat6, concat8 and concat10 each take a single object, so there the parameter is never in doubt. I still route them through the helper, because a caller should not have to remember which concat methods wrap and which do not, and the class name in the message is useful anyway. Two comments have to follow: the header says that string conversion handles the objects, which stops being the whole story, and the class comment speaks of each method discarding its result, which is not true of a helper that returns one.

A test should pass concat4 a second activity whose toString throws, then check the exception type, that the message contains concat4, secondActivity and the class name, and that the cause is the very instance thrown. The same check with the first activity failing proves that the two are told apart. A further case should call concat1 and concat6 with null and expect no exception. The joined text itself cannot be asserted from outside, because it stays a local, so the tests can pin down only whether a call returns and what it throws.

@@ -1,19 +1,22 @@
 /*
  * Ten methods build a string from their arguments in declaration order, and two more return at
- * once. Each build starts from an empty literal, which makes String.valueOf handle the primitives
- * and string conversion handle the objects. No state is kept between calls.
+ * once. Each build starts from an empty literal. String.valueOf handles the primitives, plain string
+ * conversion the texts, and textOf the Application and Activity arguments. If one of those cannot be
+ * turned into text, the exception names the method and the parameter. No state is kept between calls.
  */
 package com.zj.jigsaw.puzzlegames.free.strings;
 
 import android.app.Activity;
 import android.app.Application;
 
-// Each method joins its arguments into a string and discards the result.
+// Each concat method joins its arguments into a string and discards the result.
 public class ConcatenatorD {
     public void concat1(Application application, Application secondApplication, char character) {
         // Two Application arguments are written one after the other with nothing between them, and
         // then the char follows.
-        String joined = ((("" + application) + secondApplication) + String.valueOf(character));
+        String applicationText = textOf("concat1", "application", application);
+        String secondApplicationText = textOf("concat1", "secondApplication", secondApplication);
+        String joined = ((("" + applicationText) + secondApplicationText) + String.valueOf(character));
         return;
     }
 
@@ -31,17 +34,22 @@
     public void concat4(String text, Activity activity, Activity secondActivity, String secondText, float floatValue) {
         // Order follows the parameters, not their types, so both activities come between the two
         // texts, and the float comes last.
-        String joined = ((((("" + text) + activity) + secondActivity) + secondText) + String.valueOf(floatValue));
+        String activityText = textOf("concat4", "activity", activity);
+        String secondActivityText = textOf("concat4", "secondActivity", secondActivity);
+        String joined = ((((("" + text) + activityText) + secondActivityText) + secondText) + String.valueOf(floatValue));
         return;
     }
 
     public void concat5(Application application, Activity activity, float floatValue, long longValue) {
-        String joined = (((("" + application) + activity) + String.valueOf(floatValue)) + String.valueOf(longValue));
+        String applicationText = textOf("concat5", "application", application);
+        String activityText = textOf("concat5", "activity", activity);
+        String joined = (((("" + applicationText) + activityText) + String.valueOf(floatValue)) + String.valueOf(longValue));
         return;
     }
 
     public void concat6(Application application) {
-        String joined = ("" + application);
+        String applicationText = textOf("concat6", "application", application);
+        String joined = ("" + applicationText);
         return;
     }
 
@@ -52,7 +60,8 @@
     }
 
     public void concat8(Application application, int intValue) {
-        String joined = (("" + application) + String.valueOf(intValue));
+        String applicationText = textOf("concat8", "application", application);
+        String joined = (("" + applicationText) + String.valueOf(intValue));
         return;
     }
 
@@ -64,8 +73,24 @@
 
     public void concat10(float floatValue, Activity activity, char character, int intValue, int secondIntValue) {
         // Ints follow the char with no gap, so (0.1f, act, 'c', 1, 2) ends with c12.
-        String joined = ((((("" + String.valueOf(floatValue)) + activity) + String.valueOf(character)) + String.valueOf(intValue)) + String.valueOf(secondIntValue));
+        String activityText = textOf("concat10", "activity", activity);
+        String joined = ((((("" + String.valueOf(floatValue)) + activityText) + String.valueOf(character)) + String.valueOf(intValue)) + String.valueOf(secondIntValue));
         return;
+    }
+
+    /**
+     * Turns an object argument into text. If its toString throws, the failure is passed on as an
+     * IllegalStateException that names the method, the parameter and the class of the argument,
+     * with the first exception as its cause.
+     */
+    private static String textOf(String method, String parameter, Object value) {
+        try {
+            return String.valueOf(value);
+        } catch (RuntimeException e) {
+            // A null value never gets here, because String.valueOf gives "null" for it.
+            throw new IllegalStateException(method + ": could not turn argument " + parameter
+                    + " (" + value.getClass().getName() + ") into text", e);
+        }
     }
 
     /**
